The full native ad view model never manages the lifetime of the ad it holds. A loaded NativeAd is never destroyed: not when the screen goes away, not when the view model is cleared, and not when a viewed ad is superseded by a fresh request. pauseAdVideo accepts a terminate flag and then ignores it. The show throttle in loadNatFullAd reads a stored last-show time, but nothing here can record a showing. Paused videos also have no way to resume. The ad's lifecycle should be handled end to end: pause, resume, record a showing, and destroy it at the right moments.

Today the holder published through fullAdLiveData carries a NativeAd that is only ever read. loadNatFullAd makes sure a holder exists and then does one of two things. It starts a TaskRunner thread, or it marks the holder init and republishes it. pauseAdVideo and restoreAd look at whatever ad the holder carries. No path in the view model calls destroy on a NativeAd, and no path ever sets the holder's ad back to null. The AdMob SDK expects a native ad to be destroyed once it is no longer needed, because the ad keeps its media and video resources alive. So every ad this view model receives lives until the process dies.

The terminate parameter of pauseAdVideo makes the gap plain. Its body pauses a playing video and does nothing else, whatever terminate says. A caller passing true clearly means "stop this ad for good", and today that call is the same as passing false. Honouring the flag is the natural place to destroy the ad when a screen is torn down.

The second gap is the show throttle. loadNatFullAd reads "natfull_last_show" and refuses a load unless now - lastShow >= 1000L * Prefs.getInt(300, "nattm_2"). The view model itself never writes that key, and it never sets the holder's viewed flag, which restoreAd depends on. Some other class probably writes one or both. Even so, the view model that owns the throttle has no single operation meaning "the ad has now been shown". I want one method that sets viewed and stamps the show time together, so the two cannot drift apart.

For destruction I add a private releaseAd helper. It takes a holder, calls destroy on its NativeAd if there is one, nulls the reference and clears adLoaded. Clearing adLoaded matters because its doc says it is set when the ad has loaded. After a destroy that would be false, so the doc now also says it is cleared whenever the ad is destroyed. The helper has three callers: pauseAdVideo with terminate set, onCleared, and the allowed branch of loadNatFullAd.

In pauseAdVideo, terminate now releases the ad and then calls setValue with the same holder. I publish because an observer may still be showing a view bound to the ad. Leaving it on screen after destroy would show a dead ad. The refused branch of loadNatFullAd already publishes a holder with no ad, so observers must already cope with that state. I did consider having terminate replace the holder with a new NatFull. I rejected it because other code probably keeps references to the existing holder and reads its init and viewed flags. Keeping the same object and only dropping its ad keeps those flags intact.

The pause itself keeps its old behaviour. Only a video in PLAYBACK_STATE_PLAYING is paused, and an ad without media content is left alone. To share that lookup with the new resume method, NatFull gets getVideoController. It returns null when there is no ad or no media content and otherwise returns the media content's controller, the same chain pauseAdVideo walked inline before. NatFull is marked @Keep and other files use it, but adding a public method changes nothing for them.

resumeAdVideo is the counterpart. It plays a video only when the controller reports PLAYBACK_STATE_PAUSED, adsVisible is true and the holder is not hidden. adsVisible is what Schedule sets to false when it hides the ad and to true before calling restoreAd, so it is the right signal that the ad should be showing again. I avoid calling play on a stopped or ended video on purpose, so a finished video does not start over by itself.

markAdShown returns early when there is no holder, no ad, or the ad is already viewed. Otherwise it sets viewed and stores System.currentTimeMillis() under "natfull_last_show" through Prefs.putLong, the same call loadNatFullAd already uses for "natfull_last". The early return on viewed is deliberate. If a screen reports the same showing twice, the second call must not push the throttle window forward. The stored value is milliseconds, the same unit loadNatFullAd compares against, so saved data keeps its format. I deliberately send no new status string through reportAdStatus. The server side only knows the statuses it gets today, and I do not want to widen that.

In loadNatFullAd, the allowed branch now looks at the existing holder before stamping "natfull_last". If its ad is viewed, restoreAd will never republish it, so the ad only waits to be garbage. It is released, and the holder is published without it before the new TaskRunner thread starts. An ad that is loaded but not viewed is left alone, because restoreAd may still bring it back. The refused branch is unchanged, and the opt-out early return still happens before any holder is touched.

onCleared is overridden to release whatever ad the holder still carries and then call super. It does not publish, because no observer outlives a cleared view model.

One case still has to be checked. A TaskRunner load that is in flight when onCleared runs may deliver its ad afterwards. NatFullAdListener or TaskRunner probably sets it on the holder, and that late ad would not be destroyed. Fixing that belongs with the loader and not in this class. There is also a threading case. loadNatFullAd already requires the main thread because of setValue, and the new setValue calls in pauseAdVideo and the allowed branch carry the same requirement. Every caller of pauseAdVideo therefore has to be on the main thread, which lifecycle callbacks are.

Two examples. Take a holder whose ad is playing a video. Today pauseAdVideo(true) pauses the video, the holder keeps the ad, and adLoaded stays as it was. After the change the same call pauses the video, destroys the ad, sets adLoaded to false and publishes the holder with getNativeAd() returning null. For the second example, suppose markAdShown runs at 1,000,000 ms and "nattm_2" is unset, so it defaults to 300. Then loadNatFullAd refuses every request until now reaches 1,300,000 ms. From then on it still needs the 60000 ms load throttle and the other conditions to pass. A second markAdShown call at 1,100,000 ms changes nothing, because the ad is already viewed.

A test should pin down several things. pauseAdVideo(false) must never destroy. pauseAdVideo(true) must destroy exactly once, publish once and leave the holder's flags alone. resumeAdVideo must not play while adsVisible is false. markAdShown must stamp the time only on the first call. The allowed branch must destroy a viewed ad and keep an unviewed one. onCleared must destroy the ad still held.

The class header comment describes which methods act on the held ad, so it now also names the new methods and states when the ad is destroyed. Otherwise it would become incomplete.

@@ -3,8 +3,10 @@
  * through fullAdLiveData. loadNatFullAd checks two stored opt-out flags, connectivity, ad
  * initialisation and two time throttles. It then either starts a background load through
  * TaskRunner or marks the holder init without an ad. reportAdStatus sends status strings to
- * AdService, and NatFullAdListener uses it on failures. pauseAdVideo and restoreAd act only on an
- * ad the holder already carries.
+ * AdService, and NatFullAdListener uses it on failures. pauseAdVideo, resumeAdVideo, markAdShown
+ * and restoreAd act only on an ad the holder already carries. The holder owns its NativeAd: an ad
+ * is destroyed when it is terminated, when a viewed ad is superseded by a new load, and when the
+ * view model is cleared.
  */
 package com.weldalin.railwayservice.ui.viewmodel;
 
@@ -43,7 +45,7 @@
      * Sent with every status report; it stays empty unless assigned.
      */
     public String unitId = "";
-    /** Set when the full native ad has loaded. */
+    /** Set when the full native ad has loaded; cleared again whenever that ad is destroyed. */
     public boolean adLoaded;
     public AdLoader.Builder adLoaderBuilder;
 
@@ -67,6 +69,13 @@
         if (liveData.getValue() == null) liveData.setValue(new NatFull());
 
         if (allowed) {
+            // A viewed ad is never republished by restoreAd, so it is destroyed before the next
+            // request instead of staying alive until the view model is cleared.
+            NatFull previous = liveData.getValue();
+            if (previous != null && previous.isViewed() && previous.getNativeAd() != null) {
+                releaseAd(previous);
+                liveData.setValue(previous);
+            }
             // The load time is stamped before the thread starts, so another call within 60000 ms
             // is refused whether or not this load succeeds.
             Prefs.putLong("natfull_last", now);
@@ -92,15 +101,46 @@
 
     /**
      * Only a video that is currently playing is paused; ads without media content are left alone.
+     * With terminate set the ad is also destroyed and the holder is published without it, so
+     * observers stop showing an ad that can no longer play. Must be called on the main thread.
      */
     public final void pauseAdVideo(boolean terminate) {
+        MutableLiveData<NatFull> liveData = fullAdLiveData;
+        NatFull fullAd = liveData.getValue();
+        if (fullAd == null || fullAd.getNativeAd() == null) return;
+        VideoController videoController = fullAd.getVideoController();
+        if (videoController != null && videoController.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+            videoController.pause();
+        }
+        if (terminate) {
+            releaseAd(fullAd);
+            liveData.setValue(fullAd);
+        }
+    }
+
+    /**
+     * Counterpart of pauseAdVideo: only a paused video continues, and only while adsVisible is
+     * true and the holder is not hidden. A stopped or ended video is not restarted.
+     */
+    public final void resumeAdVideo() {
         NatFull fullAd = fullAdLiveData.getValue();
-        if (fullAd != null && fullAd.getNativeAd() != null) {
-            if (fullAd.getNativeAd().getMediaContent() != null) {
-                VideoController videoController = fullAd.getNativeAd().getMediaContent().getVideoController();
-                if(videoController.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) videoController.pause();
-            }
-        }
+        if (fullAd == null || fullAd.getNativeAd() == null || fullAd.isHidden() || !adsVisible) return;
+        VideoController videoController = fullAd.getVideoController();
+        if (videoController != null && videoController.getPlaybackState() == VideoController.PLAYBACK_STATE_PAUSED) {
+            videoController.play();
+        }
+    }
+
+    /**
+     * Records that the loaded ad has been shown: it is marked viewed, so restoreAd no longer
+     * republishes it, and the show time is stored for the nattm_2 throttle in loadNatFullAd.
+     * Repeated calls for the same ad keep the first show time.
+     */
+    public final void markAdShown() {
+        NatFull fullAd = fullAdLiveData.getValue();
+        if (fullAd == null || fullAd.getNativeAd() == null || fullAd.isViewed()) return;
+        fullAd.setViewed(true);
+        Prefs.putLong("natfull_last_show", System.currentTimeMillis());
     }
 
     /**
@@ -117,7 +157,26 @@
         }
     }
 
-
+    @Override
+    protected void onCleared() {
+        // No observer outlives the view model, so the ad is only destroyed, not republished.
+        NatFull fullAd = fullAdLiveData.getValue();
+        if (fullAd != null) releaseAd(fullAd);
+        super.onCleared();
+    }
+
+    /**
+     * Destroys the holder's ad, if any, drops the reference and clears adLoaded. The holder keeps
+     * its init, hidden and viewed flags.
+     */
+    private void releaseAd(NatFull fullAd) {
+        NativeAd nativeAd = fullAd.getNativeAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            fullAd.setNativeAd(null);
+        }
+        adLoaded = false;
+    }
 
     @Keep
     public static class NatFull {
@@ -135,6 +194,12 @@
             this.nativeAd = nativeAd;
         }
 
+        /** The video controller of the ad's media content, or null when there is no ad or media. */
+        public VideoController getVideoController() {
+            if (nativeAd == null || nativeAd.getMediaContent() == null) return null;
+            return nativeAd.getMediaContent().getVideoController();
+        }
+
         public boolean isHidden() {
             return hidden;
         }
